Paging and searching sport groups let late replies corrupt what the user sees. If the list is cleared while a page is still loading, the old reply still lands in the new list and moves its paging offset. Two loads of the same page deliver it twice, and an earlier search can overwrite a later one. Every page also takes its own location fix, so the position can change halfway through a list, and the user's own groups wait for a fix they never use.

Late or repeated replies should be ignored. All pages should use one position until the list is cleared, and the user's own groups should load without a location.

The paging state today is a single integer, `mCurrentPageIndex`. `sendGetSportGroups` reads it when it sends a request, and the observer of the reply adds `it.size` to it. Nothing ties a reply to the list it was requested for, so any reply that arrives counts as the next page of whatever the view is displaying at that moment.

The clearest failure is a refresh during a load. Suppose a recommend page at offset 0 is on its way when the view calls `clear()` and loads again. `clear()` sets the index to 0, and the second request also asks for offset 0. The first reply then brings 20 groups, moves the index to 20 and posts them. The second reply brings the same 20 groups, moves the index to 40 and posts them again. The next page starts at 40, so the groups at offsets 20 to 39 are never requested. If the reload was for another type, groups of the old type also end up in the new list.

The same arithmetic goes wrong without any `clear()`. Two loads issued before the first reply both ask for offset 0, both replies are posted, and the index again ends at 40 after only one distinct page.

The second weakness is the position. Each call takes a new fix and passes that fix's latitude, longitude and city with the offset. An offset only means something within one ordering, and the ordering of nearby groups probably depends on the position. If page one is requested from one place and page two from another, offset 20 can repeat some groups and skip others. The mine type has a related oddity: it sits inside the same location callback, although `SendGetUserSportGroups` receives only the offset, the page size and the receiver.

I want to model the thing that is missing, which is the listing itself. A small private `SportGroupListing` holds the next offset and the position its pages are loaded from. `mListing` points at the current one, and `clear()` replaces it with a new object. Each load captures the current listing when it is called, and a reference comparison later tells whether that listing is still the current one. A counter that `clear()` increments would also detect stale replies, but the offset and the position would still be separate fields that have to be reset together.

A busy flag that refuses a second load while one is pending looks simpler for the duplicate case. I reject it because I would have to know that every request ends in a reply, including failed ones. If a failed request never reaches its `RequestLiveData`, the flag would stay set and block paging until something resets it. Instead, I let duplicates go out and check on arrival. The receiver remembers the offset it was created for and accepts the reply only if the listing still stands at that offset. With two loads at offset 0, the first reply moves the listing to 20 and the second is ignored, because 0 no longer matches 20. A lost reply blocks nothing.

Empty pages need a moment of thought. An empty reply leaves the offset where it is, so it passes the check and is still posted, and a second empty reply for the same offset is posted as well. That keeps the signal an observer may use to recognise the end of the list. A short page also behaves as before: 7 groups after a full page of 20 move the offset to 27.

The listing has to be captured at the call and not after the fix. If it were read inside the location callback, a recommend load waiting for its fix would adopt the listing created by a later `clear()` and send a recommend request into it. With the early capture, the callback finds that its listing has been replaced and sends nothing. The consequence is that a load issued just before `clear()` is cancelled by it, even if no request has gone out yet. The existing comment already tells callers to clear before they reload, so I spell this out in the same place.

For the position, the first fix that arrives for a listing is copied into a `SportGroupPosition` and used for every later page. Two loads can both be waiting for a first fix, so the callback prefers a position that is already set over its own. I copy the three values and do not keep the `AMapLocation`, because the listing needs nothing else and should not depend on whether that object is reused. Later pages then go out directly, without another fix. A reload after `clear()` starts from an empty listing and takes a new fix, so a user who has moved gets current results by refreshing.

AMap can deliver a failed fix as an `AMapLocation` with a non-zero error code. The present code does not check for this and sends the request with whatever values the object has, and I keep that. The difference is that such values now hold for the whole listing, where today the next page may get a better fix. I accept this, because switching position halfway through is exactly what makes offsets unreliable, and a refresh recovers. Refusing to send would be a separate decision about what the view should display.

Once the mine type leaves the location callback, the remaining branches differ only in two flags. Recommend and unknown types pass true as the fourth argument, hot passes true as the fifth, and nearby passes null for both. One call with two computed nullable flags expresses this, and the mapping stays what it is now. Mine requests and later pages now call `observeForever` on the caller's thread instead of after the switch to the main thread. `sendSearchSportGroup` already does the same, so callers are probably on the main thread anyway.

Search has the same problem in a simpler form. It always asks from offset 0, so there is no paging to protect, only the order of replies. If the user searches for "run" and then "running", and the reply for "run" comes last, the view ends up with results for the wrong name. Remembering the receiver of the latest search and posting only its reply is enough. I keep this separate from the listing, because clearing the paged list says nothing about a search.

All public names and the LiveData fields stay as they are. `SportGroupListPageFragment` creates its own `SportGroupViewModel`, so its listing is not shared with other screens. One pattern still has to be checked: a caller that loads two different types on one instance without clearing between them. If the second load goes out before the first reply, both requests would carry the same offset, and only the first non-empty reply would be delivered. Today both are posted into one list with one shared offset, which is hardly meaningful paging.

Tests should hold replies back and release them in a chosen order. After a load, a `clear()` and a second load, releasing both replies of 20 must post one page, and the next request must ask for offset 20. Two loads at offset 0 must also post one page. Two nearby pages must carry the same coordinates even when the helper would report different ones, and a reload after `clear()` must carry the new ones. A mine load must send its request without the location helper being called, and of two searches released in reverse order only the later one may be posted.

@@ -3,6 +3,8 @@
  * LiveData fields the view observes. Requests that need a position first take a location fix from
  * GaodeMapHelper through an RxJava Observable switched to the main thread, then pass latitude,
  * longitude and city to the request. Each reply arrives on a new RequestLiveData observed forever.
+ * Paged loads belong to a listing that lasts until clear(): its pages share one position, and
+ * replies for a replaced listing, an already delivered page or an older search are dropped.
  * Join, leave and background replies are arrays holding the group in slot 0, a result code in slot
  * 1 and a message in slot 2; code 0 means success, and any other code posts the message to
  * tipLiveData.
@@ -31,11 +33,15 @@
  */
 class SportGroupViewModel : BaseViewModel(){
     /**
-     * Offset of the next page, advanced by the size of every list loaded through
-     * sendGetSportGroups; two full pages of 20 leave it at 40.
-     */
-    private var mCurrentPageIndex:Int=0//当前页码
+     * The listing sendGetSportGroups is paging through. clear() replaces it, which is how loads
+     * started earlier find out that they are out of date.
+     */
+    private var mListing=SportGroupListing()//当前列表
     private val mOnePageCount:Int=20
+    /**
+     * Receiver of the most recent search, the only one whose reply is published.
+     */
+    private var mLatestSearch:RequestLiveData<List<SportGroupData>>?=null
 
     private val mLogicSportGroup: LogicSportGroup by lazy { LogicMgr.Get(LogicSportGroup::class.java) }
     /**
@@ -92,12 +98,16 @@
 
     /**
      * Search ignores the paging state: it always asks from offset 0 for up to 50 groups, with the
-     * name as the only filter set.
+     * name as the only filter set. Only the reply to the latest search is published.
      */
     fun sendSearchSportGroup(sportGroupName:String){
         val requestLiveData=RequestLiveData<List<SportGroupData>>()
+        mLatestSearch=requestLiveData
         requestLiveData.observeForever {
-            searchSportGroupsLiveData.postValue(it)
+            // Replies can arrive out of order, so an older search must not replace a newer one.
+            if(requestLiveData===mLatestSearch){
+                searchSportGroupsLiveData.postValue(it)
+            }
         }
 
         mLogicSportGroup.SendGetSportGroups(0,50,null,null,null,null,null,null,null,
@@ -106,52 +116,75 @@
 
     /**
      *发送获取运动组请求
+     * Loads the next page of the current listing. The first position-based page takes a location
+     * fix, and the later pages reuse it until clear().
      */
     fun sendGetSportGroups(sportGroupType: Int){
+        // Captured at the call, so a clear() that comes before the fix or the reply is noticed.
+        val listing=mListing
+
+        // The mine type ignores the position, so it does not wait for a location fix.
+        if(sportGroupType==SPORT_GROUP_TYPE_MINE){
+            mLogicSportGroup.SendGetUserSportGroups(listing.nextOffset,mOnePageCount,
+                    createPageLiveData(listing))
+            return
+        }
+
+        val knownPosition=listing.position
+        if(knownPosition!=null){
+            sendGetSportGroupsAt(sportGroupType,listing,knownPosition)
+            return
+        }
+
         // getLocation never completes, so take(1) keeps only the first fix and ends the
         // subscription; without it every later location callback would send another page request.
         getLocation().take(1).compose(SwitchSchedulersUtil.toMainThread())
                 .subscribe {
-                    val requestLiveData=RequestLiveData<List<SportGroupData>>()
-                    requestLiveData.observeForever {
-                        // The offset grows by the number of items actually returned, so a short
-                        // page of 7 after one full page moves it from 20 to 27.
-                        mCurrentPageIndex+=it.size
-                        getSportGroupsLiveData.postValue(it)
+                    // A listing replaced while the fix was pending sends no request at all.
+                    if(listing===mListing){
+                        // Two loads can both wait for the first fix; the earlier fix serves both.
+                        val position=listing.position
+                                ?: SportGroupPosition(it.latitude,it.longitude,it.city)
+                        listing.position=position
+                        sendGetSportGroupsAt(sportGroupType,listing,position)
                     }
-
-                    // The location-based types differ only in flags: recommend sets the fourth
-                    // argument true, hot sets the fifth, and nearby sets neither. The mine type
-                    // ignores the location, and any unknown type sends the recommend request.
-                    when(sportGroupType){
-                        SPORT_GROUP_TYPE_RECOMMEND->{
-                            mLogicSportGroup.SendGetSportGroups(mCurrentPageIndex,mOnePageCount,null,
-                                    true,null,it.latitude,it.longitude,it.city,null,null,
-                                    null,requestLiveData)
-                        }
-                        SPORT_GROUP_TYPE_NEARBY->{
-                            mLogicSportGroup.SendGetSportGroups(mCurrentPageIndex,mOnePageCount,null,
-                                    null,null,it.latitude,it.longitude,it.city,null,null,
-                                    null,requestLiveData)
-                        }
-                        SPORT_GROUP_TYPE_HOT->{
-                            mLogicSportGroup.SendGetSportGroups(mCurrentPageIndex,mOnePageCount,null,
-                                    null,true,it.latitude,it.longitude,it.city,null,null,
-                                    null,requestLiveData)
-                        }
-
-                        SPORT_GROUP_TYPE_MINE->{
-                            mLogicSportGroup.SendGetUserSportGroups(mCurrentPageIndex,mOnePageCount,requestLiveData)
-                        }
-
-                        else->{
-                            mLogicSportGroup.SendGetSportGroups(mCurrentPageIndex,mOnePageCount,null,
-                                    true,null,it.latitude,it.longitude,it.city,null,null,
-                                    null,requestLiveData)
-                        }
-                    }
-
                 }
+    }
+
+    /**
+     * Requests the listing's next page for a position-based type. The types differ only in flags:
+     * recommend sets the fourth argument true, hot sets the fifth, and nearby sets neither. Any
+     * unknown type sends the recommend request.
+     */
+    private fun sendGetSportGroupsAt(sportGroupType:Int,listing:SportGroupListing,position:SportGroupPosition){
+        val recommend:Boolean?=when(sportGroupType){
+            SPORT_GROUP_TYPE_NEARBY,SPORT_GROUP_TYPE_HOT->null
+            else->true
+        }
+        val hot:Boolean?=if(sportGroupType==SPORT_GROUP_TYPE_HOT) true else null
+
+        mLogicSportGroup.SendGetSportGroups(listing.nextOffset,mOnePageCount,null,
+                recommend,hot,position.latitude,position.longitude,position.city,null,null,
+                null,createPageLiveData(listing))
+    }
+
+    /**
+     * Creates the receiver for the page at the listing's current offset.
+     */
+    private fun createPageLiveData(listing:SportGroupListing):RequestLiveData<List<SportGroupData>>{
+        val offset=listing.nextOffset
+        val requestLiveData=RequestLiveData<List<SportGroupData>>()
+        requestLiveData.observeForever {
+            // A replaced listing has been emptied in the view already, and an offset that has
+            // moved on means that another reply delivered this page.
+            if(listing===mListing && offset==listing.nextOffset){
+                // The offset grows by the number of items actually returned, so a short page of 7
+                // after one full page moves it from 20 to 27.
+                listing.nextOffset+=it.size
+                getSportGroupsLiveData.postValue(it)
+            }
+        }
+        return requestLiveData
     }
 
     fun sendUpdateSportGroupBackgroundImage(sportGroupId:Long,backgroundImage:File){
@@ -201,11 +234,12 @@
     }
 
     /**
-     * Resets paging to the first page and tells observers to empty their list, so call it before
-     * reloading a type from the start.
+     * Starts a new listing at the first page and tells observers to empty their list, so call it
+     * before reloading a type from the start. Loads requested before this call deliver nothing
+     * any more, and the next position-based load takes a new location fix.
      */
     fun clear(){
-        mCurrentPageIndex=0
+        mListing=SportGroupListing()
         clearSportGroupsLiveData.postValue(true)
     }
 
@@ -223,6 +257,20 @@
     }
 
     /**
+     * The part of a location fix that the list requests use.
+     */
+    private class SportGroupPosition(val latitude:Double,val longitude:Double,val city:String?)
+
+    /**
+     * Paging state between two calls of clear(). Offsets are only comparable within one ordering,
+     * so the position is kept together with the offset.
+     */
+    private class SportGroupListing{
+        var nextOffset:Int=0//下一页的起始位置
+        var position:SportGroupPosition?=null//首次定位的位置
+    }
+
+    /**
      * Type values accepted by sendGetSportGroups.
      */
     companion object {
